The chat screen test covers only one shop and a single message. It reads the first stored entry and never checks how many were stored, so a send that stores the message twice would still pass. The reloaded history is checked only for the plain text, not the emoji. Nothing checks that two messages come back in the order they were sent, or that one shop's conversation stays out of another's. I want these covered, because the chat keys its history per user and shop and should replay it faithfully.

The single test drives a lot. It opens the chat for a freshly added shop and checks the empty-message toast. It sends "你好" plus an emoji, reads the stored list under GoodsTestSupport.uid() + "/" + shop.shopId, toggles the emoji and extra panels, and reopens the chat with the same intent. Each check stops short in one way or another. The stored list is only read at index 0. The reopened screen is only waited on until its text contains "你好", the part the user typed, so the emoji the panel inserted is never checked after a reload.

The weakest point is the stored list. Suppose the screen's send path posted the message twice, for example because a click handler ran both a local append and a route call. Then sent would hold two entries, sent.get(0).content would still be "你好\uD83D\uDC4D", and the test would pass. I want an exact count next to the content check, so one send is known to produce exactly one message under that key.

The second gap is the key itself. The comment says messages are keyed by "uid/shopId", but the test only ever uses one shop. A screen that ignored intent_key_shop_id when sending or loading, and reused one conversation for every shop, would still satisfy everything here. Ordering is untested too, because only one message is ever sent. A chat history that comes back reversed or shuffled is a visible bug.

I am adding a second test method rather than growing the existing one. The existing one is already long, and it leaves panel state behind: rel_keybroad is hidden after the root-layout tap. A separate method starts again with GoodsTestSupport.freshStart() and GoodsTestSupport.login(), the same reset the first test uses, so its route state does not depend on what the panel test did. It adds two shops and sends "第一条" and "第二条" in the first shop's chat. Then it opens the second shop's chat, checks that the title starts with that shop's name, and sends "来一碗" there. Next it reads both keys from GoodsRoutes.MESSAGES. The first shop must hold exactly two entries in send order, and the second exactly one. Last, it reopens the first chat from its own intent and waits until "第二条" shows. Both texts must appear in order, and "来一碗" must not appear at all.

Sending a message and opening a chat are now needed several times, so I am pulling them into two small private helpers in the test class. The send helper sets the text on topic_et_reply, clicks send_msg, and waits for the input to empty. That is exactly the signal the first test already relies on to know the message reached the route. Waiting inside the helper matters: if the second send started before the first finished, the order check would be racing the screen rather than testing it. The open helper builds the intent with the same two extras, intent_key_shop_id and intent_key_shop_name, as the existing call. I switch the first test to use it so the extra names live in one place. Nothing else in that test moves.

For the existing test I am only sharpening checks, not loosening them. After the content check I assert that sent holds exactly one entry. After the reopened screen has shown "你好", I assert that its text also contains the full "你好\uD83D\uDC4D". The wait stays as it is, since it is what gives the history time to load. The extra assertion runs only once that load is visible.

To make this concrete with the double-post case: under the present lines, sent is ["你好👍", "你好👍"], sent.get(0).content matches, and the test passes. Under the new lines, assertEquals(1, sent.size()) fails with 2. In the second test, imagine a screen that always keyed by uid alone. Both shops' reads would then return all three messages, so the first shop's size check sees 3 instead of 2, and the reopened history contains "来一碗", which the assertFalse catches.

There are edge cases in the text checks. The order check uses indexOf on shownText, so I first require both strings to be present. Otherwise a missing "第一条" would give -1 and pass a less-than comparison by accident. The checks assume the reloaded history lists messages oldest first, which is probably how this screen renders a conversation. The chosen strings do not overlap, so one cannot match inside another. The shops get different names so the title check distinguishes them.

The header comment describes what the file drives, so I am extending it to mention the per-shop, ordered history check. Otherwise it would undersell the file. No other file needs to change. The helpers use only what the test already calls: click, waitFor, shownText, GoodsTestSupport.open, GoodsRoutes.addShop, and GoodsRoutes.MESSAGES.

@@ -2,7 +2,8 @@
  * Drives the shop chat screen against in-memory routes. It opens a chat for a newly added shop and
  * checks the empty-message toast. It then composes text plus an emoji, checks the message stored
  * for this user and shop, toggles the emoji and extra panels, and reopens the chat to see the
- * history reload.
+ * history reload. A second case sends to two shops and checks that each conversation is stored and
+ * reloaded on its own, in the order the messages were sent.
  */
 package com.evmetro.znj.locallife.message;
 
@@ -33,8 +34,7 @@
         GoodsTestSupport.freshStart();
         GoodsTestSupport.login();
         GoodsRoutes.Shop shop = GoodsRoutes.addShop("茶香店");
-        IMessageDetailActivity chat = GoodsTestSupport.open(IMessageDetailActivity.class,
-                new Intent().putExtra("intent_key_shop_id", shop.shopId).putExtra("intent_key_shop_name", "茶香店"));
+        IMessageDetailActivity chat = openChat(shop, "茶香店");
         assertTrue(shownText(chat).startsWith("茶香店"));
         EditText input = chat.findViewById(R.id.topic_et_reply);
 
@@ -55,6 +55,7 @@
         waitFor(() -> input.getText().length() == 0);
         // Chat messages are keyed by "uid/shopId".
         List<GoodsRoutes.Message> sent = GoodsRoutes.MESSAGES.get(GoodsTestSupport.uid() + "/" + shop.shopId);
+        assertEquals(1, sent.size());
         assertEquals("你好\uD83D\uDC4D", sent.get(0).content);
 
         click(chat.findViewById(R.id.icon_forum_post_add));
@@ -72,5 +73,52 @@
         // earlier text must appear.
         IMessageDetailActivity reopened = GoodsTestSupport.open(IMessageDetailActivity.class, chat.getIntent());
         waitFor(() -> shownText(reopened).contains("你好"));
+        // The reloaded history must carry the emoji too, not only the typed text.
+        assertTrue(shownText(reopened).contains("你好\uD83D\uDC4D"));
+    }
+
+    @Test
+    public void eachShopKeepsItsOwnHistoryInOrder() {
+        GoodsTestSupport.freshStart();
+        GoodsTestSupport.login();
+        GoodsRoutes.Shop tea = GoodsRoutes.addShop("茶香店");
+        GoodsRoutes.Shop noodle = GoodsRoutes.addShop("面馆");
+
+        IMessageDetailActivity teaChat = openChat(tea, "茶香店");
+        send(teaChat, "第一条");
+        send(teaChat, "第二条");
+        IMessageDetailActivity noodleChat = openChat(noodle, "面馆");
+        assertTrue(shownText(noodleChat).startsWith("面馆"));
+        send(noodleChat, "来一碗");
+
+        List<GoodsRoutes.Message> teaSent = GoodsRoutes.MESSAGES.get(GoodsTestSupport.uid() + "/" + tea.shopId);
+        assertEquals(2, teaSent.size());
+        assertEquals("第一条", teaSent.get(0).content);
+        assertEquals("第二条", teaSent.get(1).content);
+        List<GoodsRoutes.Message> noodleSent = GoodsRoutes.MESSAGES.get(GoodsTestSupport.uid() + "/" + noodle.shopId);
+        assertEquals(1, noodleSent.size());
+        assertEquals("来一碗", noodleSent.get(0).content);
+
+        // The reloaded history of the first shop shows its own messages in send order and none of
+        // the other shop's.
+        IMessageDetailActivity reopened = GoodsTestSupport.open(IMessageDetailActivity.class, teaChat.getIntent());
+        waitFor(() -> shownText(reopened).contains("第二条"));
+        String history = shownText(reopened);
+        assertTrue(history.contains("第一条"));
+        assertTrue(history.indexOf("第一条") < history.indexOf("第二条"));
+        assertFalse(history.contains("来一碗"));
+    }
+
+    private static IMessageDetailActivity openChat(GoodsRoutes.Shop shop, String name) {
+        return GoodsTestSupport.open(IMessageDetailActivity.class,
+                new Intent().putExtra("intent_key_shop_id", shop.shopId).putExtra("intent_key_shop_name", name));
+    }
+
+    // Waits for the input to clear, so the next send starts only after this one reached the route.
+    private static void send(IMessageDetailActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.topic_et_reply);
+        input.setText(text);
+        click(chat.findViewById(R.id.send_msg));
+        waitFor(() -> input.getText().length() == 0);
     }
 }
